The utilities can work out a decode sample size and shrink a bitmap that is already in memory, but nothing actually loads an image file. Every screen that shows a photo has to write its own two-pass decode. The easy shortcut is to decode at full size and then call the resize helper, which can run out of memory on large camera pictures. Those photos also appear sideways when their EXIF orientation says to rotate them. We want a supported way to load a local image with its longer side bounded and the picture upright, plus sampled decoding from a file or from bytes.

The class already holds the pieces of an image pipeline without the pipeline itself. computeInitialSampleSize and computeSampleSize read options.outWidth and options.outHeight, which only exist after a bounds-only decode. resizeBitmap takes a Bitmap that someone has already decoded. Nothing in between turns a path or a byte array into a bitmap. A caller who wants a thumbnail of a photo has two choices. One is to repeat the inJustDecodeBounds dance, the sample-size call and the second decode by hand. The other is to call BitmapFactory.decodeFile directly and hand the full-size result to resizeBitmap.

The second shortcut is the dangerous one. Take the 4000x3000 photo that the computeInitialSampleSize comment uses as its example. Decoded at full size it is twelve million pixels, roughly 48 MB in ARGB_8888, before resizeBitmap scales it down to, say, 800x600. On many devices that is an OutOfMemoryError. Even when it fits, almost all of that memory is thrown away a moment later.

Camera photos add a second problem. The pixels are stored in sensor orientation, and the EXIF orientation tag says how to turn them. BitmapFactory ignores that tag, so a portrait photo taken with the phone upright comes out lying on its side. Nothing in the class reads the tag.

I want three public entry points. The first is decodeSampledBitmap, taking either a path or a byte array, together with the same minSideLength and maxNumOfPixels pair that computeSampleSize already understands. It is a thin, general wrapper that finally puts the existing math to use. The second is loadScaledBitmap(path, maxSize), which answers the common question "give me this photo, upright, with its longer side at most maxSize". The third is a pair of small pieces, readImageRotation and rotateBitmap, exposed because a caller with its own decode path may still want the orientation fix.

My first thought for loadScaledBitmap is to reuse decodeSampledBitmap with a pixel budget of maxSize * maxSize. That gives the wrong answer, because a budget of area is not a bound on the longer side. For 4000x3000 and maxSize 800 the budget is 640,000 pixels. 12,000,000 / 640,000 is 18.75, its square root is about 4.33, the ceiling is 5, and computeSampleSize rounds 5 up to 8. The decode would yield 500x375, smaller than the 800x600 the caller asked for, and resizeBitmap never scales up. So loadScaledBitmap picks its own sample: the largest power of two that still leaves the longer side at least maxSize. For the same photo, 4000/2 = 2000 and 4000/4 = 1000 both stay at or above 800, but 4000/8 = 500 does not, so the sample is 4. The decode gives 1000x750, and resizeBitmap's width branch brings that to 800x600. With maxSize 1000 the sample is again 4, and since 1000 is not greater than 1000, resizeBitmap hands back the same 1000x750 instance.

Powers of two suit this loop because BitmapFactory honours inSampleSize best at those values, and because the decode only needs to get close: resizeBitmap does the exact final scaling with filtering. The intermediate bitmap is at most about twice maxSize on its longer side, which keeps peak memory small and predictable.

Memory can still run out, even at a reduced size. Both decode paths share a private decodeWithRetry. It catches OutOfMemoryError, prints it in the same way the rest of the class prints its swallowed failures, doubles options.inSampleSize and tries again. MAX_DECODE_ATTEMPTS caps the number of tries at three, so a hopeless file cannot loop forever, and after the last failure the method returns null. Doubling is safe because every starting sample is at least 1. loadScaledBitmap starts at 1, and computeSampleSize cannot return less than 1 once the bounds check has passed. With real dimensions the lower bound of computeInitialSampleSize is a ceiling of a positive square root. An upper bound below it, as when minSideLength exceeds a side, makes the method return the lower bound, and computeSampleSize's rounding starts from 1.

The bounds pass is also where unreadable input shows up. When decodeFile cannot parse the file, outWidth and outHeight stay at -1. Without a check, computeInitialSampleSize would quietly compute a sample of 1 from w * h = 1, and the real decode would then return null anyway. I check for non-positive dimensions right after the bounds pass and return null straight away. That makes the failure explicit, and it avoids calling the second decode on input already known to be bad. A null path, or a null or empty byte array, returns null before any decode. For loadScaledBitmap a maxSize of zero or less is meaningless, because the sampling loop could never stop, so it also returns null.

For orientation, readImageRotation opens an ExifInterface on the path. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees and treats everything else as 0. That includes a missing tag and the mirrored or transposed values, which need a flip and which cameras rarely write. An IOException, for example from a file the interface cannot parse, is printed and also yields 0, so a photo without usable EXIF simply loads unrotated. rotateBitmap applies a Matrix rotation through Bitmap.createBitmap with filtering. For a multiple of 360 it returns the input unchanged, and if the rotated copy cannot be allocated it returns the input rather than nothing.

Ownership of intermediate bitmaps needs care. resizeBitmap returns the very same instance when no scaling is needed, and rotateBitmap does the same for a zero rotation. loadScaledBitmap therefore recycles an intermediate only when the next step produced a different object. The public rotateBitmap never recycles its argument, matching resizeBitmap, which also leaves the caller's bitmap alone. Inside loadScaledBitmap every intermediate belongs to the method, so freeing them early is right and lowers the peak when the rotated copy is allocated.

Rotation runs after resizing, not before, so that the matrix works on the small bitmap. A quarter turn swaps width and height, but the longer side is still at most maxSize, so the promise holds. Reading EXIF needs a file path, which is why loadScaledBitmap takes a path only. The byte-array decode just samples, which is all a byte buffer from the network usually needs.

New imports are Matrix and ExifInterface from the platform, plus java.io.IOException for the EXIF failure. The class header comment lists sample-size and resize math for bitmaps but says nothing of decoding, so it has to mention decoding and orientation now. None of the existing methods change signature or behaviour. The CRC, the navigation bar cache, the dialog and the toasts stay untouched.

A test should pin the sampling choice, with 4000x3000 at maxSize 800 decoding through sample 4 to an 800x600 result, and a square 1024x1024 image at maxSize 1024 coming back 1024x1024 unscaled. It should cover null, empty and nonexistent inputs returning null without throwing, and readImageRotation returning 0 for a PNG with no EXIF and 90 for a JPEG tagged ORIENTATION_ROTATE_90. It should also check that the loaded bitmap for that JPEG has its width and height swapped relative to the stored image.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a 64-bit CRC of strings over a lazily built table, sample-size and resize math
- * for bitmaps, a cached navigation bar height, and dialogs and toasts shown on the activity that
+ * for bitmaps, sampled decoding of image files and byte arrays with EXIF-aware loading of photos,
+ * a cached navigation bar height, and dialogs and toasts shown on the activity that
  * BaseApplication reports as current. Toasts go through a main-looper Handler, so any thread may
  * request them. The CRC table and the bar height are static state shared by all callers.
  */
@@ -12,17 +13,25 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
 import com.hp.marykay.BaseApplication;
 
+import java.io.IOException;
+
 public class Utils {
 
     private static final long INITIALCRC = -1L;
     private static final int UNCONSTRAINED = -1;
     private static final long POLY64REV = 0x95AC9329AC4BC9B5L;
+    /**
+     * How many decodes are tried in all, each after an OutOfMemoryError doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     public static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Cached result of getNewNavigationBarHeight. Zero also means "not yet computed", so on a
@@ -122,6 +131,66 @@
         }
 
         return roundedSize;
+    }
+
+    /**
+     * Decodes the image file at path in two passes. The first reads only its bounds, the second
+     * decodes with the sample size computeSampleSize derives from them, so minSideLength and
+     * maxNumOfPixels mean the same as there and either may be -1 for no limit. Returns null when
+     * path is null, the file is not a readable image, or every decode attempt runs out of memory.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int minSideLength, int maxNumOfPixels) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
+        options.inJustDecodeBounds = false;
+        return decodeWithRetry(path, null, options);
+    }
+
+    /**
+     * Same as the path overload, but decodes the encoded image held in data. A null or empty
+     * array yields null.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int minSideLength, int maxNumOfPixels) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
+        options.inJustDecodeBounds = false;
+        return decodeWithRetry(null, data, options);
+    }
+
+    /**
+     * Decodes from path, or from data when path is null, with the given options. An
+     * OutOfMemoryError is printed, the sample size doubled and the decode tried again, at most
+     * MAX_DECODE_ATTEMPTS times in all; after that null is returned.
+     */
+    private static Bitmap decodeWithRetry(String path, byte[] data, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+            try {
+                if (path != null) {
+                    return BitmapFactory.decodeFile(path, options);
+                }
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     // 获取虚拟按键栏高度
@@ -191,6 +260,92 @@
         return resizedBitmap;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the image at path
+     * calls for: 90, 180 or 270. A missing tag, a mirrored orientation, a null path or an
+     * unreadable file all give 0.
+     */
+    public static int readImageRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns b rotated clockwise by degrees. A multiple of 360 returns b itself, as does a
+     * rotation that runs out of memory. b is never recycled here.
+     */
+    public static final Bitmap rotateBitmap(Bitmap b, int degrees) {
+        if (b == null || degrees % 360 == 0) {
+            return b;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return b;
+        }
+    }
+
+    /**
+     * Loads the image file at path upright, with its longer side at most maxSize. The decode
+     * uses the largest power-of-two sample that keeps the longer side at least maxSize, so
+     * 4000x3000 with maxSize 800 decodes at 1000x750; resizeBitmap then scales it to 800x600 and
+     * the EXIF rotation is applied. Intermediate bitmaps are recycled. Returns null for a null
+     * path, a maxSize below 1, or a file that cannot be decoded.
+     */
+    public static Bitmap loadScaledBitmap(String path, int maxSize) {
+        if (path == null || maxSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize <<= 1;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeWithRetry(path, null, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap resized = resizeBitmap(decoded, maxSize);
+        if (resized != decoded) {
+            decoded.recycle();
+        }
+        Bitmap rotated = rotateBitmap(resized, readImageRotation(path));
+        if (rotated != resized) {
+            resized.recycle();
+        }
+        return rotated;
+    }
+
 
     /**
      * Builds the alert on the current activity with a single button that closes it. Any failure,
